In a type 1 (single choice) selector, clicking a row marks it but never unmarks the previous choice. Binding also never resets the mark, so recycled rows can show stale check marks. Only the last clicked row should appear selected.

For type 1, onBindViewHolder only sets the row text from getOptions() and installs a click handler. That handler makes cb_contact visible on that one holder, calls onItemClickCallBack, and then switches the text to text_top_color. Nothing records which row was chosen, and the bind path never touches cb_contact's visibility or the text colour. There are two results. Clicking several rows leaves all of them marked, even though the existing comment calls this a single choice. And a holder whose row was clicked keeps its mark when RecyclerView rebinds it to another option further down the list. The comment in that block already admits the handler does not clear other rows.

Type 2 avoids this because its look comes entirely from each entry's isChecked flag on every bind. Type 1 has no such flag, since options is a plain list of strings. I don't want to add one to the bean, because it is shared with the calling dialog. Instead the adapter keeps the last clicked type 1 position, starting at RecyclerView.NO_POSITION. Bind then sets both states explicitly. The chosen position gets cb_contact VISIBLE and text_top_color. Every other row gets GONE and black_b3, the same unchecked colour type 2 uses. The click handler records the new position, calls notifyItemChanged for the old and new positions so both rebind, and then reports the position through onItemClickCallBack as before. The direct view changes in the handler are no longer needed, because the rebind draws the mark.

A few edge cases need care. If the same row is clicked twice, it should be refreshed only once. Before any click, no row is marked, which matches today's first bind. The callback still fires on every click with the same position. One caller-visible difference is that unmarked type 1 rows now get black_b3 explicitly instead of whatever the layout gave them. The comment in the type 1 block needs rewriting to describe the new behaviour.

Take three options. Click row 0, then row 2. Today both rows 0 and 2 show the check image and highlight colour. Afterwards only row 2 does, and row 0 rebinds as GONE with black_b3. A test should click two rows in turn and assert that only the second one has cb_contact visible.

@@ -34,6 +34,10 @@
      * black_b3.
      */
     private boolean isChange;
+    /**
+     * Position of the type 1 row clicked last, or RecyclerView.NO_POSITION before any click.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public DialogSelectorAdapter(Context mContext, SelectorDataBean bean, boolean isChange) {
         this.mContext = mContext;
@@ -56,17 +60,27 @@
         // type 1: single choice from options, type 2: multiple choice from info
         if (mBean.getType() == 1) {
             ((Holder) holder).name.setText(mBean.getOptions().get(position));
-            // A type 1 row takes its text from options. Clicking it shows the check image and
-            // highlight colour on that row and reports the position as a single choice.
+            // A type 1 row takes its text from options and its look from the last clicked
+            // position. Clicking it moves the check image and highlight colour to that row,
+            // clears them from the row marked before, and reports the position as a single choice.
             if (holder instanceof Holder) {
+                if (position == mCheckedPosition) {
+                    ((Holder)holder).cb_contact.setVisibility(View.VISIBLE);
+                    ((Holder)holder).name.setTextColor(mContext.getResources().getColor(R.color.text_top_color));
+                } else {
+                    ((Holder)holder).cb_contact.setVisibility(View.GONE);
+                    ((Holder)holder).name.setTextColor(mContext.getResources().getColor(R.color.black_b3));
+                }
                 ((Holder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((Holder)holder).cb_contact.setVisibility(View.VISIBLE);
-                        // This handler does not clear the mark on other rows; which row stays
-                        // marked depends on the listener and on any later rebind.
+                        int previous = mCheckedPosition;
+                        mCheckedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         onItemClick.onItemClickCallBack(position);
-                        ((Holder) holder).name.setTextColor(mContext.getResources().getColor(R.color.text_top_color));
                     }
                 });
             }
